The price handling in `ProductCart` repeats itself. The discount label text is built by the same five-line expression in two places, once for carts with several price components and once for the tag beside a single price. The rule that a price appears on the right only for exactly one price component is also spelled out twice, each time with a redundant non-empty check and further lookups of the first component. Please state each rule once, so that a later change cannot reach one copy and miss the other. Every cart must render exactly as it does today.

`ProductCart` needs two facts about prices, and it works out each of them more than once. The first is the text of the discount label, which is `formatDiscount(cart.productDiscountPercentage) + "%"` when the percentage is not blank, and an empty string otherwise. The second is whether the cart has exactly one price component, because only then does a price appear on the right-hand side of the row.

The label expression stands once in the branch for more than one price component, where it is passed to `ProductVariantList`, and again inside the highlighted `Box` of the right-hand column. The two copies are identical apart from indentation. Nothing ties them together, so a change to the blank handling or to the percent suffix in one copy would leave carts with one component and carts with several showing different labels for the same percentage.

The single-component rule is repeated in a less obvious way. The right-hand `Column` tests `!cart.priceComponents.isNullOrEmpty()` and then `(cart.priceComponents?.size ?: 0) == 1`, although the second test already implies the first. It then calls `firstOrNull()` to fetch the component. The plain-price block after it writes the same pair of tests slightly differently, and calls `firstOrNull()` twice more, once to check `discountPriceFmt` and once to read `price`. A reader has to compare both conditions to see that they agree.

The standard library already has the operation that these tests spell out. `singleOrNull()` returns the element when the collection has exactly one, and null when it is empty or longer. With a safe call in front, a null `priceComponents` gives null as well. I therefore read the component once into a local `onlyComponent`, just before the `Column`, where both the column and the plain-price block that follows it in the same row can use it. After a null check the compiler smart-casts that local value, so the safe calls on the component itself go away, while `price` and `discountPriceFmt` keep theirs because they are nullable.

For the label I prefer a small private function, `cartDiscountLabel`, over a local value computed at the top of the composable. A local value would call `formatDiscount` for every cart with a percentage, including carts that never show a label. Today the call happens only inside the branches that need it. I do not want to depend on how `formatDiscount` treats unusual text, and calling a function at the two points of use keeps the present timing. Making it private also means that the file offers nothing new to other code.

The two discount tags themselves also look alike, and a shared composable for them is tempting. The label and the single-component rule are pure logic, however, whereas a shared tag would need its colours and text styles passed in as parameters. That is a separate question about presentation, so I leave the layout and styling where they are.

Take a cart with stock 3 and one component whose `price` is 50000 and whose `discountPriceFmt` is blank. At present the list is not empty, its size is 1 and the discount text is blank, so the plain-price block shows `formatPrice(50000)`. With the new condition `onlyComponent` is that component, its discount text is blank, and the same call produces the text. If the cart has two components instead, the size test fails today, and `singleOrNull()` gives null afterwards, so the right-hand side shows no price in either case.

For the label, a percentage of "10" gives the result of `formatDiscount("10")` followed by "%", both now and afterwards, in either branch. A percentage of two spaces counts as blank and gives an empty string, so the tag in the right-hand column still draws its background with no text. The several-component branch keeps its own condition, `size` greater than 1, because it needs the whole list and not one element.

The timing of the discount display must also stay as it is. The column still waits for `isDiscountShown`, while the plain-price block still reads `discountPriceFmt` directly, so a discounted item continues to show neither price until the effect has run. Merging the nested blank check into the outer condition is safe, because the inner `if` has no else branch and nothing else sits beside it. The comment that explains why the non-empty and size tests amount to a size of 1 loses its subject, so it has to be replaced.

A test should pin down the number of components: null, empty, one and two, each with positive stock, checking that only the one-component cart shows a price on the right. It should also cover a single component with and without `discountPriceFmt`, and compare the label for the same percentage in a one-component cart and a two-component cart whose components are discounted. A blank percentage belongs in that comparison too.

@@ -365,30 +365,25 @@
                         }
 
                         // With two or more price components, each one is listed under the controls
-                        // instead of in the right-hand column. The label is formatDiscount's
-                        // result with "%" appended, or "" when the cart has no percentage, and the
-                        // same label is reused for every discounted component.
+                        // instead of in the right-hand column. The cart-level label is reused for
+                        // every discounted component.
                         if ((cart.priceComponents?.size ?: 0) > 1) {
-                            val discountLabel = if (!cart.productDiscountPercentage.isNullOrBlank()) {
-                                formatDiscount(cart.productDiscountPercentage) + "%"
-                            } else {
-                                ""
-                            }
                             cart.priceComponents?.let { variants ->
                                 ProductVariantList(
                                     variants = variants.toImmutableList(),
-                                    discountLabel = discountLabel,
+                                    discountLabel = cartDiscountLabel(cart),
                                 )
                             }
                         }
                     }
 
-                    // Right-hand price column. It is used only when there is exactly one price
-                    // component; the non-empty test and the size test together amount to size ==
-                    // 1.
+                    // The component priced on the right-hand side of the row. It is null unless the
+                    // cart has exactly one, so a null, empty or longer list shows no price here.
+                    val onlyComponent = cart.priceComponents?.singleOrNull()
+
+                    // Right-hand price column, filled only when that component is discounted.
                     Column {
-                        if (!cart.priceComponents.isNullOrEmpty() && (cart.priceComponents?.size ?: 0) == 1) {
-                            val firstVariant = cart.priceComponents?.firstOrNull()
+                        if (onlyComponent != null) {
                             // When discounted, shows a highlight tag, the original price struck
                             // through, and then the discounted price below it.
                             if (isDiscountShown) {
@@ -402,13 +397,8 @@
                                         // Built from the cart-level productDiscountPercentage, not
                                         // from the component. A blank percentage gives an empty
                                         // tag that still draws its background.
-                                        val discountLabel = if (!cart.productDiscountPercentage.isNullOrBlank()) {
-                                            formatDiscount(cart.productDiscountPercentage) + "%"
-                                        } else {
-                                            ""
-                                        }
                                         Text(
-                                            text = discountLabel,
+                                            text = cartDiscountLabel(cart),
                                             modifier = Modifier.padding(horizontal = 2.dp),
                                             color = Palette.textColor,
                                             style = AppTheme.typography.bodySmall,
@@ -416,7 +406,7 @@
                                     }
 
                                     StyledText(
-                                        firstVariant?.price?.let { formatPrice(it) } ?: "",
+                                        onlyComponent.price?.let { formatPrice(it) } ?: "",
                                         TextStyle(textDecoration = TextDecoration.LineThrough)
                                             .merge(AppTheme.typography.strikePrice),
                                         Modifier.padding(start = 2.dp),
@@ -428,7 +418,7 @@
                                 // items, while the tag and the struck price stay visible.
                                 if ((cart.productStock ?: 0) > 0) {
                                     Text(
-                                        text = firstVariant?.discountPriceFmt?.takeIf { it.isNotBlank() } ?: "",
+                                        text = onlyComponent.discountPriceFmt?.takeIf { it.isNotBlank() } ?: "",
                                         modifier = Modifier.align(Alignment.End),
                                         color = Palette.priceColor,
                                         style = AppTheme.typography.priceLabel,
@@ -443,16 +433,14 @@
                     // isDiscountShown, a discounted item shows neither price until the effect has
                     // run.
                     if ((cart.productStock ?: 0) > 0 &&
-                        !cart.priceComponents.isNullOrEmpty() &&
-                        cart.priceComponents?.size == 1
+                        onlyComponent != null &&
+                        onlyComponent.discountPriceFmt.isNullOrBlank()
                     ) {
-                        if (cart.priceComponents?.firstOrNull()?.discountPriceFmt.isNullOrBlank()) {
-                            Text(
-                                text = cart.priceComponents?.firstOrNull()?.price?.let { formatPrice(it) } ?: "",
-                                color = Palette.priceColor,
-                                style = AppTheme.typography.priceLabel,
-                            )
-                        }
+                        Text(
+                            text = onlyComponent.price?.let { formatPrice(it) } ?: "",
+                            color = Palette.priceColor,
+                            style = AppTheme.typography.priceLabel,
+                        )
                     }
 
                     // Only out-of-stock items get this trash image, which calls onItemRemoved
@@ -698,6 +686,15 @@
     }
 }
 
+// Discount label for the whole cart line: formatDiscount's result with "%" appended, or "" when
+// productDiscountPercentage is null or blank.
+private fun cartDiscountLabel(cart: Cart): String =
+    if (!cart.productDiscountPercentage.isNullOrBlank()) {
+        formatDiscount(cart.productDiscountPercentage) + "%"
+    } else {
+        ""
+    }
+
 // Product type 15 with a maximum above one is limited to a single item.
 fun getMaxOrder(
     cart: Cart
